The patch update picks up every machine with a successful agent install, whatever domain it is in. Administrators need a way to hold chosen domains back, so a new agent version can be rolled out in stages. Held machines should still count as outdated, and nothing changes when no domain is held.

The query in the patch run filters on INSTALL_STATUS alone: a row qualifies when its status is adssp_admin_gina_install_success or adssp_admin_gina_reinstall_success. Domain plays no part, so there is no way to try a new agent in one domain while another waits. I want an optional hold list, read from a system property, patch.update.held.domains, holding comma-separated domain names.

I put the restriction into the query rather than skipping rows later, because held machines then never reach the per-machine work. The condition is a not-in comparison on DOMAIN_NAME, joined to the existing status criterion with and, so both success statuses stay covered. It is only built when at least one domain is held; otherwise the query receives exactly the criterion it receives now. I read the property on each run, so a changed value needs no cached state to be refreshed.

The count in disableScheduler deserves a deliberate choice. Its comment says that it writes ADMIN_STATUS 4 when no outdated successful installs are left. I leave that count alone: a held machine on an old version is still outdated, so the schedule should stay on and pick the machine up once the hold is lifted. Applying the hold there too could switch the schedule off with those machines still behind. The price is that runs continue while a hold lasts, probably with little to do.

Take two successfully installed machines, one in CORP and one in LAB. Today both are fetched. With the property set to "LAB, " the blank entry is dropped, the list is just LAB, and only the CORP machine is fetched. With the property unset or holding only commas, both are fetched as before. Names have to be written as stored in DOMAIN_NAME, since matching is left to the database and may be case-sensitive. A test should pin down the unset, blank-entry and single-domain cases, and that a held outdated machine keeps the schedule active.

@@ -78,6 +78,12 @@
 			critInstallSuccess = critInstallSuccess.or(new Criteria(new Column(tableName, "INSTALL_STATUS"),
 					"adssp_admin_gina_reinstall_success", 0));
 			query.addSelectColumn(new Column(null, "*"));
+			// Machines of held domains are not fetched, so they keep their installed version.
+			String[] heldDomains = getHeldDomains();
+			if (heldDomains.length > 0) {
+				Criteria critNotHeld = new Criteria(new Column(tableName, "DOMAIN_NAME"), heldDomains, 9);
+				critInstallSuccess = critNotHeld.and(critInstallSuccess);
+			}
 			query.setCriteria(critInstallSuccess);
 			DataObject dataObject = (DataObject) com.adventnet.sym.adsm.common.server.util.CommonUtil.getPersistence().get(query);
 			
@@ -129,6 +135,21 @@
 	}
 	
 	/**
+	 * Domains held back from the patch update, from the comma-separated system property
+	 * patch.update.held.domains. Names must be written as stored in DOMAIN_NAME. disableScheduler
+	 * still counts their outdated machines, so the schedule stays on until the hold is lifted.
+	 */
+	private static String[] getHeldDomains() {
+		List<String> domains = new ArrayList<String>();
+		for (String domain : System.getProperty("patch.update.held.domains", "").split(",")) {
+			if (domain.trim().length() > 0) {
+				domains.add(domain.trim());
+			}
+		}
+		return domains.toArray(new String[domains.size()]);
+	}
+
+	/**
 	 * Counts successful installs matching the version criterion over agentsVersion. When the count
 	 * is 0, it writes ADMIN_STATUS 4 to the Task_Input row of the schedule named
 	 * PatchUpdateScheduler; if no such schedule exists, nothing is updated.
